The passive view accepts any configuration and any sample size, and it fails late and vaguely. A capacity of zero or less lets the first `addPeer` die inside eviction with a bare `NoSuchElementException` that does not point at the setting. A topic ratio outside [0, 1], or NaN, is silently treated as one extreme or the other. Negative sample sizes are passed straight to the sampling helper.

Wanted: bad settings and bad counts are rejected where they enter, with messages that name the value. An eviction that cannot proceed should also say why. Valid calls must behave as they do today.

The view is configured once, in its constructor, with a `maxSize`, a `removeSampleMinSize` and a `myTopicsRatio`. None of them is checked. The constructor stores them, and every later method assumes they make sense. The class has no way to report a bad configuration except by misbehaving later, somewhere unrelated.

The sharpest case is `maxSize`. `isFull` compares `peers.size() >= maxSize`, so with `maxSize` 0 an empty view is already full. The first `addPeer` of a new peer goes into `pickEviction`. The sample drawn from an empty set is empty, so `side` is empty, and `candidates` becomes a copy of that empty sample. The final `max(...).orElseThrow()` then throws `NoSuchElementException` with only the generic message "No value present". A negative `maxSize` ends the same way. Someone reading that stack trace sees a failure inside eviction during peer handling, not a bad capacity setting. I want the constructor to refuse a non-positive `maxSize` with a message that carries the value: "PassiveView maxSize must be positive, got 0".

`myTopicsRatio` is quieter but just as wrong. It is only used in `mine > myTopicsRatio * maxSize`. Take `maxSize` 10 and a ratio of 1.5. The threshold is 15, `mine` can never exceed 10, and `evictMine` is always false, so the ratio behaves exactly like 1. A ratio of -0.1 makes the threshold -1, and `evictMine` is always true. NaN makes every comparison false. None of these values means anything for a share of the view, and each one silently changes which side gets evicted. I reject anything outside [0, 1]. I write the condition as `!(myTopicsRatio >= 0 && myTopicsRatio <= 1)` so NaN is rejected too, since a plain `< 0 || > 1` test would let NaN through. The bounds 0 and 1 themselves stay legal, because they are the meaningful extremes: never favour my topics, or let them fill the whole view.

`removeSampleMinSize` is already clamped by `Math.max(removeSampleMinSize, 1)`, so 0 works today and means "sample one peer". I keep 0 legal and say so in the documentation. A negative value gets the same clamping, but it is plainly a mistake in whatever produced the configuration, so I refuse it with its own message. I check nothing about `myself`, `rnd` or `topicCount`. That would be generic null-guarding, not the configuration meaning this class owns.

The counts passed to `dropSample` and `sample` are the other entry point. Both forward `n` to `Utils.sample`, and what that helper does with a negative number is probably undefined or surprising. It may throw from deep inside a collection call, or it may return an empty set and hide the caller's bug. The protocol passes things like `minActive`, `shuffleSize` and `kPassive`, which are configuration values and should never be negative. A negative count is therefore a caller error worth naming. I add a small static `checkCount(n, operation)` that throws `IllegalArgumentException` naming the operation and the value. Both public methods call it before touching the view, so a failed call leaves the view unchanged. `dropRandom` goes through `dropSample` with 1 and is unaffected.

In `sample`, a non-negative `n` also keeps `n - result.size()` non-negative. That holds as long as `Utils.sample` returns at most `n` elements, which is probably its contract. So the second call to the helper needs no separate check.

Then there is the eviction itself. Once the constructor guarantees `maxSize` is positive, a full view holds at least one peer. `Utils.sample(Math.max(removeSampleMinSize, 1), peers, rnd)` should then return at least one of them, and `candidates` cannot be empty. The `orElseThrow` becomes an internal invariant rather than a reachable path. If it ever fires, it means the sampling helper broke its promise or the set was changed under us. A bare `NoSuchElementException` says nothing useful in that case. I replace it with an `IllegalStateException` that reports the number of peers, `maxSize` and the size of the sample that was drawn. Those are the three facts needed to tell which assumption failed. The lambda can capture `sample` because that local is effectively final.

A related invariant sits in `addPeer`. It calls `peers.remove(evicted)` and ignores the result. If the chosen peer were somehow not in the set, the removal would do nothing, the new peer would still be added, and the view would grow past `maxSize` with no sign of it. That is a silent capacity leak, exactly what an error message should catch. I check the boolean and throw an `IllegalStateException` naming the evicted peer. The throw happens before `peers.add(peer)`, so the view is left as it was. Under normal operation `pickEviction` only returns members of `peers`, so this never fires and `addPeer` returns the same values as before.

I also considered a different route: keep the constructor permissive and make `pickEviction` tolerate an empty candidate list, for example by returning null and skipping the eviction. That would turn a bad configuration into a view that quietly exceeds its size, or quietly refuses peers. That is worse than failing. Clamping the ratio into [0, 1] would reproduce today's silent behaviour under a different name. Failing at construction is the one place where the error sits next to its cause.

Documentation has to follow. The constructor gets a javadoc that states each constraint and the `IllegalArgumentException`. `dropSample` and `sample` get an `@throws` line. `addPeer` gets an `@throws IllegalStateException` for the broken-eviction case. The class comment says the ratio lies within [0, 1] and that the view is bounded by a positive `maxSize`, so the header matches what the constructor now enforces.

Compatibility: every use in the protocol passes a configuration-derived count and constructs the view once with its configured sizes. Any deployment whose configuration is sane sees identical behaviour, the same return values and the same eviction choices. A deployment with a zero or negative passive size now fails at startup instead of on the first `addPeer`. One with an out-of-range ratio fails at startup instead of running with a distorted eviction policy. That earlier failure is the point of the change.

For tests, I would pin down these cases. Constructing with `maxSize` 0 and -1 throws `IllegalArgumentException` mentioning `maxSize`. A ratio of 1.5, -0.1 and NaN each throws, while 0 and 1 are accepted. `removeSampleMinSize` 0 is accepted and -1 is rejected. `dropSample(topic, -1)` and `sample(-1, true)` throw, and the view's `size()` is unchanged afterwards. A view with `maxSize` 1 that receives two peers returns the first as the evicted one and still has `size()` 1, which shows the eviction path still works with the new checks around it.

@@ -10,7 +10,8 @@
 import java.util.stream.Stream;
 
 /**
- * Backup peers of all topics. Up to myTopicsRatio of the view is kept for peers that share a topic
+ * Backup peers of all topics, at most maxSize (a positive number) of them. Up to myTopicsRatio (a
+ * value within [0, 1]) of the view is kept for peers that share a topic
  * with this node; when the view is full, the peer evicted comes from a random sample of at least
  * removeSampleMinSize peers, taken from the side over its share, and is the one whose topics the
  * most known peers already cover.
@@ -25,8 +26,24 @@
     private final double myTopicsRatio;
     private final Set<PeerWithTopics> peers = new HashSet<>();
 
+    /**
+     * @param maxSize             capacity of the view; must be positive
+     * @param removeSampleMinSize minimum number of peers sampled to choose an eviction; must not be
+     *                            negative (0 behaves as 1)
+     * @param myTopicsRatio       share of the view kept for peers that share a topic with myself;
+     *                            must lie within [0, 1]
+     * @throws IllegalArgumentException if any of the above does not hold
+     */
     public PassiveView(PeerWithTopics myself, Random rnd, TopicCounter topicCount, short maxSize,
                        short removeSampleMinSize, double myTopicsRatio) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("PassiveView maxSize must be positive, got " + maxSize);
+        if (removeSampleMinSize < 0)
+            throw new IllegalArgumentException(
+                    "PassiveView removeSampleMinSize must not be negative, got " + removeSampleMinSize);
+        if (!(myTopicsRatio >= 0 && myTopicsRatio <= 1))
+            throw new IllegalArgumentException(
+                    "PassiveView myTopicsRatio must lie within [0, 1], got " + myTopicsRatio);
         this.myself = myself;
         this.rnd = rnd;
         this.topicCount = topicCount;
@@ -39,10 +56,19 @@
         return p.getTopics().stream().anyMatch(myself::hasTopic);
     }
 
+    private static void checkCount(int n, String operation) {
+        if (n < 0)
+            throw new IllegalArgumentException(
+                    "PassiveView." + operation + " needs a non-negative number of peers, got " + n);
+    }
+
     /**
      * Removes and returns up to n random peers with the topic.
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     public Set<PeerWithTopics> dropSample(String topic, int n) {
+        checkCount(n, "dropSample");
         Set<PeerWithTopics> sample = Utils.sample(n, getPeers(topic).collect(Collectors.toSet()), rnd);
         peers.removeAll(sample);
         return sample;
@@ -63,6 +89,8 @@
     /**
      * Adds the peer and returns the peer evicted to make room, or null. Myself and peers already
      * present are not added.
+     *
+     * @throws IllegalStateException if the peer chosen for eviction is not held by the view
      */
     public PeerWithTopics addPeer(PeerWithTopics peer) {
         if (peer.equals(myself) || peers.contains(peer))
@@ -70,7 +98,9 @@
         PeerWithTopics evicted = null;
         if (isFull()) {
             evicted = pickEviction();
-            peers.remove(evicted);
+            if (!peers.remove(evicted))
+                throw new IllegalStateException(
+                        "PassiveView picked " + evicted + " for eviction but does not hold it");
         }
         peers.add(peer);
         return evicted;
@@ -84,7 +114,9 @@
         List<PeerWithTopics> candidates = side.isEmpty() ? new ArrayList<>(sample) : side;
         // The least needed peer: its rarest topic is the most covered among known peers.
         return candidates.stream().max(Comparator.comparingLong(
-                p -> p.getTopics().stream().mapToLong(topicCount::getCount).min().orElse(Long.MAX_VALUE))).orElseThrow();
+                p -> p.getTopics().stream().mapToLong(topicCount::getCount).min().orElse(Long.MAX_VALUE)))
+                .orElseThrow(() -> new IllegalStateException("PassiveView found no eviction candidate among "
+                        + peers.size() + " peers (maxSize " + maxSize + ", sample of " + sample.size() + ")"));
     }
 
     public boolean isFull() {
@@ -111,8 +143,11 @@
      * Up to n random peers, never myself. With replaceable set (the sample is what the caller may
      * drop next) peers that share no topic with this node come first; otherwise peers that share
      * one come first.
+     *
+     * @throws IllegalArgumentException if n is negative
      */
     public Set<PeerWithTopics> sample(int n, boolean replaceable) {
+        checkCount(n, "sample");
         List<PeerWithTopics> preferred = new ArrayList<>();
         List<PeerWithTopics> others = new ArrayList<>();
         for (PeerWithTopics p : peers) {
